The pass list polls for statuses, but the user cannot tell whether that works. A failed poll is dropped silently and old statuses stay on screen as if current. Polling also keeps the same pace however long requests fail, waits a full interval after the user returns even when the data is old, and can end up running twice after a pause. The screen should show, in the action bar, when its statuses were last confirmed and when refreshing is failing. It should ease off during repeated failures, catch up on return, and never poll twice over or while paused.

The screen exists to show passes whose statuses are current, and the present code gives no sign when they are not. onStatusResult schedules the next run and then returns on result.error or on an unsuccessful response. The only trace is a debug log line that is written before the outcome is even looked at. Someone holding up a pass after twenty minutes without a connection sees the same list as someone whose statuses arrived seconds ago.

The pace is the second gap. schedulePolling multiplies refreshSeconds by 1000 and posts with that delay, whatever the last result was. With refreshSeconds at 30, the first failure and the fiftieth are both followed by a 30000 ms wait, so a server in trouble gets the same load from every open list.

The third is the return to the screen. onResume calls schedulePolling, which always waits the whole interval. If the last answer is two hours old, the user still looks at two-hour-old statuses for another 30 seconds, which is exactly when they are most likely to need the pass.

The fourth is a flaw in the chain itself. onPause clears pollHandler, but a request already on its way can still answer afterwards. schedulePolling only checks isAdded, and a paused fragment is normally still added, so that answer posts a run behind the pause. On resume a second run is posted beside it. Each run leads to a result and each result schedules another, so two chains go on side by side until the next pause, and a later pause can repeat the accident.

All four come from the same absence: the fragment does not remember how its requests end or whether it is in front. I therefore keep three small pieces of state: the moment of the last good answer, the number of failures since then, and a flag that is true between onResume and onPause. One function, recordRefresh, updates the first two, and both the interval and the user-facing text are derived from them, so they cannot disagree.

For the text I use the action bar subtitle. The fragment already toggles the up arrow on that bar in onResume and onPause, so ownership of the bar while resumed is an established pattern, and no layout has to change. debugText is the tempting alternative, but it receives log lines such as "Riattivo loop http" and is not meant for users. A dialog, as the pass request uses for its errors, would be unbearable if it came back with every failed poll. The subtitle is set to null in onPause, so nothing lingers over the next screen. That assumes the activity sets no subtitle of its own, which is probably so but worth checking.

I show a clock time rather than "two minutes ago", because a relative phrase goes wrong unless something keeps redrawing it. The age is measured with elapsedRealtime, which does not jump when the user or the network corrects the clock, and it is turned into a wall time only when the text is built. If that time is not today, the date is included. That matters when the app is reopened the next morning: "Aggiornato: 18:40" on its own would read as today's.

The wording follows the state. Before any answer there is no subtitle, since the spinner already says loading. After a good answer it reads "Aggiornato:" with the time. After a failure it reads "Non aggiornato, ultimi dati:" with the time of the last good answer, and if there has never been one, "Aggiornamento non riuscito". One failed poll is enough to change the text, because it is true from that moment, and one good answer changes it back.

For the interval I leave the first failure at the normal pace, since a single lost request is ordinary on a phone. With refreshSeconds at 30, the waits after one, two, three and four consecutive failures are 30000, 60000, 120000 and 240000 ms, and they stay at 240000 from then on. Today all of them are 30000. I cap the doubling at three because statuses do matter here and a screen left open should recover in minutes. Any success resets the count, so the very next wait is 30000 again. This requires recording the result before scheduling in onStatusResult, while scheduling still comes ahead of the early returns so that a failure keeps the chain alive.

On return, the wait becomes whatever is left of the interval. If the last good answer is 10 seconds old, the run is posted after 20000 ms; if it is 50 seconds old, it is posted with no delay. Under the present lines both wait 30000. When nothing has been received yet, the full interval applies, since the pass request that fills the list is probably still under way. I keep this calculation out of schedulePolling on purpose. QrStatusRunnable also calls schedulePolling, probably to carry on when it has nothing to ask for, and a zero delay there could spin without pause whenever the data is old.

The double chain is closed in the one function that posts. It does nothing unless the fragment is both added and in front, and it clears pollHandler before posting, so at most one run is pending whoever asked for it. Clearing everything is safe because that handler carries only polling runs. An answer that arrives during a pause is still recorded and merged, but it posts nothing and does not touch the bar; onResume then restarts the chain and writes the subtitle from the recorded state. schedulePolling keeps its name, visibility and empty parameter list, so existing calls work as before.

The pass request has to feed the same state, because it brings statuses too. In onPassesResult an error or an unsuccessful response counts as a failure, and the existing dialogs still follow. A returned list counts as a good answer, even an empty one. A successful response with a null list leaves the header and the empty text alone, and I count it neither way, since nothing was received. If the list arrives after failures, I also reschedule; otherwise a user who refreshes by hand and succeeds could still be sitting behind a pending 240000 ms wait. A status response that succeeds with an empty array does count as good: the server answered, and the present code already accepts it quietly.

onCreateView starts with a fresh empty list, so it also has to forget the previous answer time and failure count. Otherwise a fragment whose view is rebuilt would show the old time over a list that has not loaded yet, and onResume would measure its wait from data that is gone.

A test should pin the sequence of delays for zero to five failures at a refreshSeconds of 30, and the return to 30000 after one success. It should check the wait on resume for answers 10 and 50 seconds old and for none at all. With a paused main looper, it should deliver a status result between onPause and onResume and find nothing pending during the pause and exactly one run after it. Finally it should check the subtitle in its four states, that an answer during a pause leaves the bar untouched, and that onPause clears it.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's passes and keeps their statuses current by polling. onCreateView
  * builds the views and adapter, loads app directives for the polling interval and asks
  * TicketRequest for the passes with this fragment as callback; onPassesResult fills the list and
- * onStatusResult merges incoming states into it. Polling is a chain: schedulePolling posts
- * QrStatusRunnable(this, 0) on pollHandler, onResume starts it and every status result schedules
- * the next run, while onPause removes pending runs and cancels the adapter's countdown timers. The
- * refresh menu item calls resetStatus, which repeats the pass request with the loading view shown.
+ * onStatusResult merges incoming states into it. Polling is a chain with at most one pending run:
+ * schedulePolling posts QrStatusRunnable(this, 0) on pollHandler in place of any earlier one,
+ * onResume starts it and every status result schedules the next run, while onPause removes the
+ * pending run and cancels the adapter's countdown timers. recordRefresh notes how each request
+ * ended; from that come the poll interval, which grows while requests keep failing, and the action
+ * bar subtitle, which tells the user how old the shown statuses are. The refresh menu item calls
+ * resetStatus, which repeats the pass request with the loading view shown.
  */
 package app.qr
 
@@ -15,6 +18,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +51,12 @@
 import app.user.UserProvider
 import app.util.DialogUtils
 
+/**
+ * How many times the poll interval may double while requests keep failing; 3 means that it never
+ * exceeds eight times the normal one.
+ */
+private const val MAX_POLL_DOUBLINGS = 3
+
 class QrCodeFragment : androidx.fragment.app.Fragment(), PassCallback {
 
     /**
@@ -83,9 +94,24 @@
      */
     var fromOrder = false
     /**
-     * Carries only the polling runs, so onPause can clear it without touching other posts.
+     * Carries only the polling runs, so onPause and postPoll can clear it without touching other
+     * posts.
      */
     val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume to onPause. Outside that span no run is posted and the action bar, which
+     * may belong to another screen by then, is left alone.
+     */
+    private var pollingActive = false
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that brought passes or statuses, or null
+     * before the first one. That clock does not jump when the time of day is corrected.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Pass and status requests that failed in a row since the last good answer.
+     */
+    private var failedRefreshes = 0
     var permissionLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>? = null
     var loginLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>? = null
 
@@ -110,6 +136,10 @@
         actionBar!!.setTitle("I tuoi QR")
 
         statusList = ArrayList()
+        // The new list has not been loaded yet, so what is known about the previous one no longer
+        // applies.
+        lastRefreshAt = null
+        failedRefreshes = 0
         val rootView = inflater.inflate(R.layout.fragment_qr, container, false)
 
         if (getActivity() == null) return rootView
@@ -209,6 +239,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // An answer still on its way must not restart the chain behind the pause.
+        pollingActive = false
         pollHandler.removeCallbacksAndMessages(null)
 
         val adapter = statusAdapter
@@ -227,6 +259,8 @@
             // onResume turns it back on, so the up arrow shows only while this fragment is
             // resumed.
             actionBar!!.setDisplayHomeAsUpEnabled(false)
+            // The subtitle describes this list only; onResume writes it again.
+            actionBar.setSubtitle(null)
         }
     }
 
@@ -236,8 +270,12 @@
         statusAdapter!!.notifyDataSetChanged()
 
         JsonUtils.logTo(debugText, "Riattivo loop http")
-        // Restarts the poll chain that onPause cut.
-        schedulePolling()
+        // Restarts the poll chain that onPause cut, at once if the statuses are already overdue.
+        pollingActive = true
+        resumePolling()
+        // Written again even without a new answer, because onPause cleared it and the day may have
+        // changed in the meantime.
+        showRefreshState()
 
         val current = getActivity() as AppCompatActivity?
         if (current != null && current.getSupportActionBar() != null) {
@@ -249,6 +287,8 @@
 
     override fun onStatusResult(result: NetworkResult, response: PassesResponse?, tag: String?) {
         JsonUtils.logTo(debugText, "MYQR-RICEVUTO ")
+        // Recorded first, because the wait before the next run depends on how this one ended.
+        recordRefresh(!result.error && response?.success == true)
         // Scheduled before any check, so an error or failed response still keeps polling going.
         schedulePolling()
 
@@ -296,17 +336,89 @@
         }
     }
 
+    /**
+     * Posts the next run after a whole poll interval. The chain continues only because
+     * onStatusResult calls this again.
+     */
     fun schedulePolling() {
-        // Does nothing while isAdded is false.
-        if (!isAdded) return
-
-        val config = refreshConfig
-        if (config != null) {
-            // E.g. refreshSeconds 30 gives a 30000 ms delay; the chain continues only because
-            // onStatusResult and onResume call this again.
-            val delayMs = config.refreshSeconds * 1000
-            pollHandler.postDelayed(QrStatusRunnable(this, 0), delayMs.toLong())
-        }
+        val intervalMs = pollIntervalMs() ?: return
+        postPoll(intervalMs)
+    }
+
+    /**
+     * Posts the first run after a pause. Time that has passed since the last good answer counts
+     * towards the interval, e.g. with 30 s an answer 10 s old leaves 20 s to wait and one 50 s old
+     * leaves none.
+     */
+    private fun resumePolling() {
+        val intervalMs = pollIntervalMs() ?: return
+        val refreshedAt = lastRefreshAt
+        val ageMs = if (refreshedAt == null) 0L else SystemClock.elapsedRealtime() - refreshedAt
+        postPoll((intervalMs - ageMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * The only place that posts on pollHandler. A run that is still pending is replaced, so
+     * several callers cannot start several chains.
+     */
+    private fun postPoll(delayMs: Long) {
+        if (!isAdded || !pollingActive) return
+
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed(QrStatusRunnable(this, 0), delayMs)
+    }
+
+    /**
+     * Null without a refreshConfig. The first failure keeps the normal interval and each further
+     * one doubles it, e.g. refreshSeconds 30 gives 30000, 60000, 120000 and then always 240000 ms.
+     */
+    private fun pollIntervalMs(): Long? {
+        val config = refreshConfig ?: return null
+        val normalMs = (config.refreshSeconds * 1000).toLong()
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return normalMs shl doublings
+    }
+
+    /**
+     * Notes how a pass or status request ended and updates the subtitle to match.
+     */
+    private fun recordRefresh(succeeded: Boolean) {
+        if (succeeded) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            failedRefreshes = 0
+        } else {
+            failedRefreshes++
+        }
+        showRefreshState()
+    }
+
+    private fun showRefreshState() {
+        if (!pollingActive) return
+
+        val current = getActivity() as AppCompatActivity?
+        val actionBar = current?.getSupportActionBar() ?: return
+        actionBar.setSubtitle(refreshStateText())
+    }
+
+    /**
+     * Null until the first request has ended, while the spinner is all there is to say.
+     */
+    private fun refreshStateText(): String? {
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null) {
+            return if (failedRefreshes > 0) "Aggiornamento non riuscito" else null
+        }
+
+        val ageMs = SystemClock.elapsedRealtime() - refreshedAt
+        val refreshTime = System.currentTimeMillis() - ageMs
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(refreshTime)) {
+            // A bare time of day would be read as today's.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val label = DateUtils.formatDateTime(requireContext(), refreshTime, flags)
+
+        return if (failedRefreshes > 0) "Non aggiornato, ultimi dati: $label" else "Aggiornato: $label"
     }
 
     override fun onPassesResult(result: NetworkResult, response: PassesResponse?, tag: String?) {
@@ -318,6 +430,9 @@
 
         val recycler = statusRecycler
         recycler!!.setVisibility(0)
+
+        // The list keeps whatever it had, so the subtitle has to say that it was not refreshed.
+        if (result.error || !response!!.success) recordRefresh(false)
 
         if (result.error) {
             DialogUtils.showAlert(getActivity(), "Errore", result.errorMessage())
@@ -338,6 +453,12 @@
 
         val arrayOfStatus = response.items
         if (arrayOfStatus != null) {
+            // After failures the pending run may be waiting out a long interval; now that the
+            // server answers again it is replaced by one at the normal pace.
+            val wasFailing = failedRefreshes > 0
+            recordRefresh(true)
+            if (wasFailing) schedulePolling()
+
             // statusList and adapter.items both take the new list, replacing the one created in
             // onCreateView.
             statusList = arrayOfStatus
